The language popup always lists its languages in the same fixed order, so someone who keeps translating between the same few has to find them again every time. A caller should be able to hand the popup the labels used recently, newest first, and have up to three of them listed ahead of the other languages on both tabs. Automatic detection stays first on the source tab, no language appears twice, and labels the popup does not offer are ignored. Callers that supply nothing must keep today's order, and picking a language must not reshuffle the rows.

The list is built in one loop over LANGUAGES: each resource id becomes a string and goes straight into shown. The order on screen is therefore the order of the array, whoever the user is and whatever they picked last time. On the source tab the automatic entry goes in just before that loop; on the target tab the loop's output is the whole list. Nothing in the popup's state can influence the order, so a user with two habitual languages pays the same search cost at each opening.

The popup itself is the wrong place to remember history. The header says its state is the chosen labels and the active tab, and it is handed the current pair through its constructor and gives the result back through a listener. Storing recents here would bring persistence into a view and force a decision about where they live. I would rather let the caller supply the labels, because it already receives each confirmed pair and can keep whatever history suits it.

For the way in, I prefer a setter to another constructor. There are two constructors already, differing only in whether isFrom is given, and a helper elsewhere in the program uses both of them, once with true for isFrom and once without it. A third parameter list would multiply the combinations. A method that returns the popup can be chained onto either constructor, and callers that never call it compile as before and leave the recent list empty.

The values have to be display labels. The popup stores and reports languages as labels rather than codes, so a caller that saves what the listener gives it will have labels in hand. This carries over the existing limitation that labels must be in the same locale as the popup's strings. A label saved under another locale simply matches nothing, and I want that to be harmless: it is skipped, not shown as a foreign row that the rest of the list already covers.

The main choice in building the list is to move a recent language rather than copy it to the top. With copies, the same label would stand in two rows, and a popup that highlights by label would probably light up both. Moving keeps every language exactly once and keeps the number of rows what it was. So I collect the resource strings in a temporary list first, take the recent ones out of it into shown, and append the remainder in its original order.

Removal from that temporary list does all the filtering. List.remove given a string returns true only when the label was present, so one test covers three cases: a label the popup does not know, a label repeated in the history because its first occurrence has already been taken out, and the automatic entry. That last one matters, since a caller keeping source picks will sooner or later hold it. It is not among the array's strings, so it cannot slip into the target list or appear again on the source tab.

I cap the number of moved rows at three. Without a limit, a caller passing its whole history would turn the list into that history's order, and the familiar sequence would disappear. The cap counts only labels that really moved, so a history starting with the automatic entry or a stale label still yields three useful rows if it has them. Three is a judgement; it sits in one constant beside the array and is easy to change.

Take a target list and a recent list holding only the label for English, with English-language resources. Under the present loop the rows begin Chinese, English, because those are the first two ids, and there is no means of passing the recent label at all. With the new lines, English is taken out of the temporary list and added to shown first, the count of moved rows becomes one, and the remainder follows, so the rows begin English, Chinese and then run on in array order.

Now the source tab with a messier history: the automatic label, English, English again, and a word that is no language here. The automatic entry is already in shown before the loop. The first label is not in the temporary list and is skipped, English moves, the second English finds nothing to remove, and the unknown word does likewise. The rows begin with automatic detection, then English, then Chinese. With an empty history the recent loop does nothing, and shown receives the same strings in the same order as today.

Timing needs a little care. The adapter field has no initial value, so before the popup has built its content a redraw would hit null. The setter therefore refreshes only when the adapter exists; otherwise the labels wait in the field for the first refresh, which probably runs as the popup is created. It also copies the given list, so a caller that goes on updating its own history cannot change the popup's order halfway through a session.

I deliberately do not push a fresh pick to the front while the popup is open. Since refresh runs after every change, doing so would shift rows under the user's finger just after a tap. The order depends only on what the caller supplied. The comments need to follow: the header's account of the state, the class description, and the remark that LANGUAGES is in list order, which now holds only for the languages not moved up.

A test should pin the order of shown for both tabs: no recents gives the array order, one recent leads without being duplicated, and a mixed history skips unknown, repeated and automatic labels without using up the limit. A history of four valid labels should move the first three and leave the fourth in its usual place. I would also check that calling the setter before the popup is shown does not throw, and that clearing the caller's list afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
- * All state is the two chosen labels and which tab is active; refresh rebuilds the shown list from
- * string resources and redraws the tabs and rows from that state after every change. Languages are
- * stored and reported as display labels, not codes, so the caller must pass labels in the same
- * locale for a row to show as selected. Cancel closes without telling the listener, discarding any
- * picks.
+ * All state is the two chosen labels, which tab is active and the recent labels given by the
+ * caller; refresh rebuilds the shown list from string resources and redraws the tabs and rows from
+ * that state after every change. Languages are stored and reported as display labels, not codes, so
+ * the caller must pass labels in the same locale for a row to show as selected or to be moved up as
+ * recent. The popup does not remember picks itself; keeping a history is up to the caller. Cancel
+ * closes without telling the listener, discarding any picks.
  */
 package com.bralero.common.scan.dialog;
 
@@ -26,8 +27,9 @@
 /**
  * Bottom popup to pick the source and the target language of a translation. The two tabs show
  * the current pair; the list below edits the active tab (the source one first when isFrom).
- * The source list starts with automatic detection, the target list does not. Confirm reports the
- * pair and closes.
+ * The source list starts with automatic detection, the target list does not. Recently used
+ * languages, when the caller sets them, come next on both tabs, ahead of the other languages.
+ * Confirm reports the pair and closes.
  */
 public class LanguageSelectorPopup extends BottomPopupView {
     public interface OnLanguageSelectorListener {
@@ -35,8 +37,14 @@
     }
 
     /**
-     * Resource ids of the language labels in list order; refresh turns them into strings each time
-     * it runs.
+     * How many recent languages are moved up at most, so that a long history does not reorder the
+     * whole list.
+     */
+    private static final int MAX_RECENT = 3;
+
+    /**
+     * Resource ids of the language labels in list order, apart from the recent ones that are moved
+     * up; refresh turns them into strings each time it runs.
      */
     private static final int[] LANGUAGES = {
             com.common.scanner.R.string.str_chinese, com.common.scanner.R.string.str_english,
@@ -64,6 +72,11 @@
     private TextView tvFrom;
     private TextView tvTo;
     private final List<String> shown = new ArrayList<>();
+    /**
+     * Labels from setRecentLanguages, newest first; empty when the caller sets none. It may hold
+     * labels that the list does not offer, which refresh skips.
+     */
+    private final List<String> recent = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     public LanguageSelectorPopup(Context context, String fromLanguage, String toLanguage, boolean isFrom,
@@ -79,6 +92,24 @@
                                  OnLanguageSelectorListener listener) {
         // Without isFrom the popup opens on the target tab.
         this(context, fromLanguage, toLanguage, false, listener);
+    }
+
+    /**
+     * Sets the recently used languages, which are listed ahead of the others on both tabs. At most
+     * MAX_RECENT of them are moved up; labels that are not in the list, the automatic entry and
+     * repeats are ignored. Picks made in the popup do not change this order.
+     *
+     * @param labels display labels, newest first; the list is copied
+     * @return this popup, for chaining after the constructor
+     */
+    public LanguageSelectorPopup setRecentLanguages(@NonNull List<String> labels) {
+        recent.clear();
+        recent.addAll(labels);
+        // Without an adapter the views do not exist yet, and the first refresh picks the labels up.
+        if (adapter != null) {
+            refresh();
+        }
+        return this;
     }
 
     @Override
@@ -180,9 +211,24 @@
         if (editingFrom) {
             shown.add(getContext().getString(com.common.scanner.R.string.str_auto));
         }
+        List<String> languages = new ArrayList<>();
         for (int id : LANGUAGES) {
-            shown.add(getContext().getString(id));
-        }
+            languages.add(getContext().getString(id));
+        }
+        // Recent labels are moved up, not copied, so no language is listed twice. remove is true
+        // only for a label still in the list, which skips auto, unknown labels and repeats without
+        // counting them.
+        int moved = 0;
+        for (String label : recent) {
+            if (moved == MAX_RECENT) {
+                break;
+            }
+            if (languages.remove(label)) {
+                shown.add(label);
+                moved++;
+            }
+        }
+        shown.addAll(languages);
         // The tabs are rewritten on every refresh, so a row pick shows at once in its tab.
         tvFrom.setText(fromLanguage);
         tvTo.setText(toLanguage);
